Clicking the text tab always reports that tab's first filter to the listener; a screen that wants the tab to open on another filter has no way to ask for it. Let whoever builds the click handler choose, through setTextFilterPosition(int), which filter the text tab opens on, counted from zero, and let them change it later. It should be usable straight after construction. If the chosen position does not exist when the click happens, report the first filter; an empty list still reports null. Handlers that set nothing must behave as they do today, and other actions are unaffected.

When the handler runs with action 1 and has found the text tab, it asks that tab for its filters, logs the list's size and, if the view has a listener, calls onTabFilterSelected with the tab and one filter. That filter is decided by a conditional inside the call: element 0 when the list has anything in it, null otherwise. The class comment says the same thing, that the listener is told which tab and first filter were chosen. The choice is a literal, so nothing outside the handler can influence it.

That is a real limit, because this handler is the place where the opening filter is decided. The only inputs it takes at construction are the view and the action code, and neither says anything about a filter. A screen that wants the text tab to land on its third filter would have to install a different click listener and repeat the tab selection, or let the first filter be reported and then correct it. Neither is attractive for what amounts to one number.

I want that number to be a small piece of state on the handler, defaulting to 0, with a setter. Giving it a field initialiser of 0 means every existing construction starts out with today's choice, and neither constructor path needs to know about it. The filter list view builds its text tab handler with the two-argument constructor and action 1, and that expression keeps compiling and keeps reporting the first filter.

A third constructor parameter is the obvious alternative, since the action is fixed that way. I prefer the setter for two reasons. The handler is normally attached to a layout once, while the wanted filter can reasonably change during the life of the screen, so a value frozen at construction would force a new handler each time. The constructor also has its redirect path that fills final fields by index, and I would rather not widen that contract for an optional setting. Returning the handler from the setter still lets it be configured inside the same expression that passes it to setOnClickListener.

New action codes are another route the code hints at, but they do not work here. Any value other than 0 to 4 already means finishing an edit, so claiming one for a text filter would change what an existing value does. It would also mix two questions, which click this is and where the tab opens, in a single integer.

I also consider storing the wanted filter item rather than its position. The list is fetched with getFilterList(true) on every click, and whether the same objects come back each time would have to be checked. A position needs no assumption about item identity or equality. Its cost is that it follows the order of the list: if the order changes between clicks, the same position means another filter, and the caller then has to set it again.

The position can only be judged when the click happens, because the list is read at that point and may be longer or shorter than it was when the setter ran. So the setter accepts any value and the check belongs beside the read. An empty list gives null before any index is looked at. Otherwise, a position below zero, or equal to or above the size, gives element 0. Treating negatives this way also suits a caller who looks an item up with indexOf and passes on the -1: it gets the first filter instead of an exception in a click handler.

Take a text tab with four filters and a caller who wants position 2. Today the conditional sees a non-empty list and passes filterList.get(0), whatever the caller wanted. With the setting, 2 is below 4, so the listener receives filterList.get(2). If the list has only two filters at the next click, 2 is no longer below the size and the listener receives element 0. With nothing set, the four-filter list gives element 0 both before and after.

The rest of that branch stays put: the log message keeps its text, and the listener check still guards the call. On a handler built for another action the setting is stored but has no effect, and I document that rather than throwing, since an unused preference does no harm. The class comment and the comment above the listener call both promise the first filter, so both have to be reworded.

A test should build a handler with action 1 and a recording listener, and pin down the default, an inner position such as 2 of 4, the last valid position, a position equal to the size, -1, and an empty list giving null. It should also change the position between two clicks on the same handler and expect the second click to use the new value, and confirm that the setter returns the same instance.

@@ -2,9 +2,10 @@
  * Click handler for the filter list's tabs and edit buttons; the action code fixed at construction
  * picks what a click does on the owning EmeraldEyesFilterListView2. Actions 0, 2 and 3 select the
  * knowledge, wow and AIGC tabs through the view's own methods. Action 1 selects the TEXT tab
- * inline and tells the listener which tab and first filter were chosen. Action 4 reverts an edit,
- * and any other value finishes one. onClick passes the listener and the view to the DexAOPEntry
- * proxy rather than running the body; __onClick_stub runs the body directly.
+ * inline and tells the listener which tab and filter were chosen; the filter is the first one
+ * unless setTextFilterPosition names another. Action 4 reverts an edit, and any other value
+ * finishes one. onClick passes the listener and the view to the DexAOPEntry proxy rather than
+ * running the body; __onClick_stub runs the body directly.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -32,6 +33,12 @@
     public final int action;
     public final EmeraldEyesFilterListView2 filterListView;
 
+    /**
+     * Position in the TEXT tab's filter list that action 1 opens on; 0 is the first filter. Other
+     * actions never read it.
+     */
+    private int textFilterPosition = 0;
+
     public EmeraldEyesFilterClickListener(EmeraldEyesFilterListView2 filterListView, int action) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
@@ -45,6 +52,19 @@
         }
         this.action = action;
         this.filterListView = filterListView;
+    }
+
+    /**
+     * Sets which filter of the TEXT tab a click with action 1 reports, counted from 0. A position
+     * that the list does not have at the time of the click, negative ones included, gives the
+     * first filter. It has no effect on a listener built for another action.
+     *
+     * May be called again at any time; the next click uses the latest value. Returns this
+     * listener, so the call can directly follow the constructor.
+     */
+    public EmeraldEyesFilterClickListener setTextFilterPosition(int position) {
+        this.textFilterPosition = position;
+        return this;
     }
 
     private final void __onClick_stub_private(View view) {
@@ -91,9 +111,10 @@
                 ArrayList filterList = textTab.getFilterList(true);
                 LogCatLog.d("EmeraldEyesFilterListView2", "onClick, tabType=TEXT, list.size=" + filterList.size());
                 if (filterListView.listener != null) {
-                    // The listener gets the tab's first filter, or null when the list is empty;
-                    // with no listener, the flags still change but no one is told.
-                    filterListView.listener.onTabFilterSelected(textTab, !filterList.isEmpty() ? (EmeraldEyesFilterItem) filterList.get(0) : null);
+                    // The listener gets the filter at the wanted position, the first one by
+                    // default, or null when the list is empty; with no listener, the flags still
+                    // change but no one is told.
+                    filterListView.listener.onTabFilterSelected(textTab, pickTextFilter(filterList));
                     return;
                 }
                 return;
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Picks the filter the TEXT tab opens on: the one at textFilterPosition, the first one when
+     * the list has no such position, or null when the list is empty.
+     */
+    private EmeraldEyesFilterItem pickTextFilter(ArrayList filterList) {
+        int size = filterList.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = this.textFilterPosition;
+        // Checked at click time, because the list may have changed since the position was set.
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        return (EmeraldEyesFilterItem) filterList.get(position);
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included; the erased cast and
      * RuntimeException return type exist only so callers can write throw rethrow$(e).
      */
